The song list shortens play counts by dropping the whole remainder, so 2,345,678 plays show as "2M" and 1,900 plays show as "1k". That hides a lot of difference between songs: everything from one to just under two million looks the same. I'd like an opt-in way to keep one decimal digit on the shortened counts, so those songs read "2.3M" and "1.9k". The current compact display should remain the default, so existing screens look exactly as they do now unless the option is turned on. Rows already on screen should update when the option changes.

Today `getView` formats the play count inline with three branches. Counts above 999,999 are divided by 1,000,000 and get "M". Counts above 999 are divided by 1,000 and get "k". Anything else is printed in full. The division is integer division, so the remainder disappears. The comment above the branches already spells out the consequence: 2,345,678 becomes "2M" and 45,600 becomes "45k". The shortening itself is fine. The problem is that the lost precision is large right where the counts matter most, at the low end of each unit. 1,000 and 1,999 look identical, and so do one and nearly two million.

I want a switch on the adapter that keeps one digit of the remainder. It has to default to off. The home screen builds the adapter with the two-argument constructor, and it must keep getting "2M" and "45k". So I am not changing the constructor. Instead I am adding a boolean field, initialised to false, and a public setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows are rebound with the new format instead of waiting for a scroll.

The formatting itself moves out of `getView` into a small private method that takes the count as a `long`. The comment describes the count as an integer, so passing it widens safely whatever its integral width. That method keeps the same thresholds, 999,999 and 999, and the same suffixes. For the two shortened cases it delegates to a helper that takes the unit and the suffix. The helper computes the whole part as `count / unit`, exactly as today, and the tenths as `(count % unit) * 10 / unit`. With the switch off it returns the whole part plus the suffix, which is character for character what the old lines produced. The small-count branch still returns `"" + count`.

I am truncating the tenths rather than rounding, for two reasons. Truncation matches the existing behaviour, which also truncates. And rounding would create awkward edges: 999,999 would round to "1000.0k" under the thousands branch, and 1,999,999 would round up to "2.0M". With truncation, 999,999 shows as "999.9k", which is honest and stays under the next unit. When the tenths digit is 0, I drop it entirely, so 2,000,000 and 1,050 still read "2M" and "1k" even with the option on. There is no "2.0M" clutter.

I considered formatting through `String.format` with a locale-aware pattern. I decided against it. It would round, and it would bring a locale-dependent separator into a label that otherwise uses fixed ASCII suffixes. Plain long arithmetic with a literal "." keeps the output predictable and adds no imports. Negative or zero counts never reach the shortening branches because of the `> 999` test, so the helper only ever sees positive values.

Some example values with the option on: 2,345,678 gives whole 2 and tenths 3456780 / 1000000 = 3, so "2.3M" instead of "2M". 45,600 gives whole 45 and tenths 6000 / 1000 = 6, so "45.6k" instead of "45k". 999 stays "999" either way. With the option off, all three are unchanged: "2M", "45k" and "999".

The comment in `getView` that describes the examples now has to mention both modes, because it would otherwise claim the remainder is always dropped. I am updating it. I am also adding a short comment on each new helper. The class header only promises "a shortened play count", which stays true.

A test should pin the default outputs ("2M", "45k", "999", and "1k" for 1,050) so the default stays identical to today. It should also pin the option-on outputs: "2.3M", "45.6k", "999.9k" for 999,999, "2M" for 2,000,000, and "1k" for 1,050. Finally, it should check that toggling the setter to the same value does not trigger a refresh.

@@ -26,11 +26,20 @@
     private View row;
     private Context context;
     private ArrayList<SongHolder> songs; //contains all the songs to be displayed
+    private boolean decimalCounts = false; //when true, shortened play counts keep one decimal digit
 
     public SongsListAdapter(Context c, ArrayList<SongHolder> songs) {
         super(c, 0, songs);
         this.songs = songs;
         this.context = c;
+    }
+
+    // Chooses whether shortened play counts keep one decimal digit, so 2,345,678 shows as 2.3M
+    // instead of 2M. Off by default. Rows already on screen are refreshed when the value changes.
+    public void setDecimalCounts(boolean decimalCounts) {
+        if(this.decimalCounts == decimalCounts) return;
+        this.decimalCounts = decimalCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +69,9 @@
 
         title.setText(song.title);
         // Counts above 999,999 are shown in millions, counts above 999 in thousands, and anything
-        // smaller in full. With an integer count the division drops the remainder, so 2,345,678
-        // shows as 2M, 45,600 as 45k and 999 as 999.
-        if(song.playbackCount > 999999) playbackCount.setText(song.playbackCount / 1000000 + "M");
-        else if (song.playbackCount > 999) playbackCount.setText(song.playbackCount / 1000 + "k");
-        else playbackCount.setText("" + song.playbackCount);
+        // smaller in full. By default the division drops the remainder, so 2,345,678 shows as 2M,
+        // 45,600 as 45k and 999 as 999; with decimal counts on they show as 2.3M, 45.6k and 999.
+        playbackCount.setText(formatPlaybackCount(song.playbackCount));
 
         // Both branches are set because a recycled row may still show the previous song's flag.
         if(song.demo) {
@@ -92,4 +99,20 @@
         return row;
     }
 
+    // Shortens a play count to millions or thousands, or leaves it in full when it is 999 or less.
+    private String formatPlaybackCount(long count) {
+        if(count > 999999) return shorten(count, 1000000, "M");
+        else if (count > 999) return shorten(count, 1000, "k");
+        else return "" + count;
+    }
+
+    // Divides by the unit and drops the remainder. With decimal counts on, the first digit of the
+    // remainder is kept as well (truncated, not rounded), unless it is 0, so 2,000,000 stays 2M.
+    private String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if(!decimalCounts || tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
+
 }
